The weight helpers round every key on its own, so a profile's total lands a few units off 10,000. Three equal scores normalize to 3333 each, for 9999. An empty share of 0.3 over three equal families leaves the resource side at 6999 instead of 7000. Because of this the displayed chances never quite add up, and the game tests have to allow a tolerance of one unit per family. The wanted outcome is that normalizing, scaling for the void bucket and pinning shares each produce totals that hit their target exactly. The only exception is when the minimum weight of 1 per key forces the total higher.

Today all three public helpers share one pattern. Each computes a proportional ideal for every key, rounds it with `Math.round`, and floors the result at 1. `normalize` divides each compressed basis by the sum and multiplies by `TARGET_TOTAL`. `scaleForEmpty` divides each weight by the long `total` and multiplies by `room`. `applyShares` divides each free weight by `freeTotal` and multiplies by `rest * TARGET_TOTAL`. Rounding each key on its own means nothing makes the rounding errors cancel against each other. The class javadoc says "summing to about", and the game tests that check these maps allow a tolerance equal to the number of families.

The drift is easy to see with equal inputs. Three equal raw scores give three equal bases and an ideal of 3333.33 each. Each rounds to 3333, so the map sums to 9999. In `scaleForEmpty` with three equal weights and an `emptyShare` of 0.3, `emptyWeight` gives 3000 and `room` is 7000. Each key's ideal is 2333.33 and rounds to 2333, so resources sum to 6999 and the whole profile to 9999. Rounding can also overshoot: four equal keys in a room of 10,002 would each round up. The code cannot tell which way it will miss.

The standard fix is largest-remainder apportionment. Take the floor of every ideal, count how many units of the target are still unassigned, and give those units one at a time to the keys with the biggest fractional parts. The floors sum to at most the target and each remainder is below 1. So the leftover is always smaller than the number of keys that carry a remainder, and the result lands exactly on the target. For the three equal scores the floors are 3333, 3333 and 3333, the leftover is 1, and it goes to the first key: 3334, 3333, 3333. For the 0.3 case the resource side becomes 2334, 2333, 2333, which is 7000, and the profile is exactly 10,000.

The three helpers do the same proportional split and differ only in what they split and how big the target is. So I want one private routine that takes a map of nonnegative parts and an integer room, and all three call it. The alternative is to patch each method on its own, for example by pushing the rounding error onto the largest key afterwards. That would spread three slightly different correction loops through the file. It would also distort the largest entry instead of the entries whose fractions were actually closest to the next unit.

The floor of 1 has to survive, because it is what keeps every key rollable and the builder relies on it. I handle it during the floor pass. Any key whose floored ideal is below 1 is lifted to 1 and gets no place in the remainder queue, since it already holds more than its ideal. Lifting it costs a unit that the other keys would otherwise have received, so the leftover shrinks. If enough keys are lifted, the leftover goes negative and the total exceeds the room. That matches the existing comment that many tiny scores can push the total past `TARGET_TOTAL`, so I keep that wording. I do not try to claw units back from larger keys. That would quietly shrink real resources to pay for rollability.

Ties need a fixed order, or the same profile could come out differently on each build. I collect the keys that carry a remainder into a list and sort them by remainder, descending, with `List.sort`. That sort is stable, so equal remainders keep the insertion order of the `LinkedHashMap`, and the first such key wins the extra unit. This needs imports for `ArrayList`, `Comparator` and `List`.

Degenerate inputs should behave as they do now. If the parts sum to zero or less, every key gets 1. That is what `normalize` does with its `sum > 0.0D` branch, and what the other two do by flooring 0. Those two get 0 from their `total > 0L` and `freeTotal > 0L` checks. In `normalize` the case cannot actually occur, because every basis is at least `EPSILON` raised to `EXPONENT`. A room of 0, from an `emptyShare` of 1 or from pins claiming everything, makes every ideal 0, so every key is lifted to 1 exactly as today. The routine treats a negative room as 0 when computing ideals, though none of the current callers can produce one. An empty parts map simply yields an empty map.

`applyShares` needs a bit more thought, because its room is currently the double `rest * TARGET_TOTAL`, derived from clamped shares summed and capped at 1. If the free keys are to fill exactly what the pins leave, the room should come from the pinned weights themselves. So I first build the pinned map with the same expression as before: clamp, multiply, round, floor at 1. I sum it as a long and set the free room to `TARGET_TOTAL` minus that sum, clamped at 0. Pinned weights that sum to at least 10,000 leave room 0, so every free key keeps 1, which is what the javadoc promises. The worked example still holds. Share {A: 0.5} pins A at 5000 and leaves room 5000, and free weights B=3000 and C=1000 split it into 3750 and 1250.

Output order is something callers might notice, so it stays. Free keys come first in the iteration order of `weights`, followed by pinned keys in the order of `shares`. A share key missing from `weights` is still added, and a share of 0 still becomes 1. The empty-shares shortcut still returns the same map instance. A key that appears in both maps is excluded from the free set, so adding all the pinned weights after the free ones cannot overwrite a free entry.

`scaleForEmpty` becomes a copy of the weights into doubles followed by one call with room `TARGET_TOTAL - emptyWeight(emptyShare)`. Its javadoc already claims the resource total equals that room, and now it actually does. The comment about summing into a long to avoid overflow goes, because that loop goes with it. The routine accumulates the total as a double, which is just as safe. The example of 3000 and 1000 with share 0.2 still gives 6000 and 2000, since both ideals are whole numbers.

`normalize` shrinks to building the basis map and calling the routine with `TARGET_TOTAL`. Its example still works out: scores 1 and 16 give bases 1 and 8, ideals 1111.11 and 8888.89, floors 1111 and 8888. The single leftover unit goes to the larger remainder, so the weights are 1111 and 8889 as documented. The class javadoc and the method javadoc change from "about" to "exactly, unless the floor of 1 forces more".

Any individual weight can move by at most one unit compared with per-key rounding. So the existing tolerance checks in the game tests still pass, and the pinned 2500 diamond weight is computed exactly as before. A test should now assert exact equality with `TARGET_TOTAL` for three equal scores. It should check the 0.3 empty-share case for resources summing to 7000, and confirm that ties give the extra unit to the first key. It should also check that pinning {A: 0.5} over B=3000 and C=1000 sums to exactly 10,000. A case with many near-zero scores should show each key at 1 and the total above the target, documenting the one allowed exception.

@@ -1,13 +1,17 @@
 package prisaro.miner.profile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Weight normalization and override redistribution shared by the builder.
  *
- * <p>Weights are integers summing to about {@link #TARGET_TOTAL}. Raw scores are compressed with
- * {@link #EXPONENT} before normalizing.
+ * <p>Weights are integers summing to exactly {@link #TARGET_TOTAL}, split with the largest
+ * remainder method; only the floor of 1 per key can push the total higher. Raw scores are
+ * compressed with {@link #EXPONENT} before normalizing.
  */
 public final class ProfileWeights {
 
@@ -20,29 +24,21 @@
     }
 
     /**
-     * Convert raw scores into integer weights summing to about {@link #TARGET_TOTAL}, each >= 1.
+     * Convert raw scores into integer weights summing to exactly {@link #TARGET_TOTAL}, each >= 1,
+     * unless the floor of 1 forces the total higher.
      */
     public static <K> Map<K, Integer> normalize(Map<K, Double> rawScores) {
-        Map<K, Integer> out = new LinkedHashMap<>();
-        double sum = 0.0D;
         Map<K, Double> basis = new LinkedHashMap<>();
         for (Map.Entry<K, Double> e : rawScores.entrySet()) {
             // Scores are raised to at least EPSILON first, so zero or negative scores still get a
             // small positive basis. Example: scores 1 and 16 give bases 1 and 8, sum 9, so the
-            // weights are 1111 and 8889.
+            // floors are 1111 and 8888 and the leftover unit makes them 1111 and 8889.
             double b = Math.pow(Math.max(e.getValue(), EPSILON), EXPONENT);
             basis.put(e.getKey(), b);
-            sum += b;
         }
-        for (Map.Entry<K, Double> e : basis.entrySet()) {
-            int w = sum > 0.0D
-                    ? (int) Math.round(e.getValue() / sum * TARGET_TOTAL)
-                    : 1;
-            // The floor of 1 keeps every key rollable. With many tiny scores the total can
-            // therefore exceed TARGET_TOTAL.
-            out.put(e.getKey(), Math.max(1, w));
-        }
-        return out;
+        // The floor of 1 keeps every key rollable. With many tiny scores the total can
+        // therefore exceed TARGET_TOTAL.
+        return apportion(basis, TARGET_TOTAL);
     }
 
     /** Void weight that yields {@code emptyShare} of the total profile weight. */
@@ -56,20 +52,13 @@
      * {@link #TARGET_TOTAL}; the void bucket takes the rest.
      */
     public static <K> Map<K, Integer> scaleForEmpty(Map<K, Integer> weights, double emptyShare) {
-        long total = 0L;
-        for (int w : weights.values()) {
-            // The sum is a long so that large weight maps cannot overflow it.
-            total += w;
+        Map<K, Double> parts = new LinkedHashMap<>();
+        for (Map.Entry<K, Integer> e : weights.entrySet()) {
+            parts.put(e.getKey(), (double) e.getValue());
         }
-        int room = TARGET_TOTAL - emptyWeight(emptyShare);
-        Map<K, Integer> out = new LinkedHashMap<>();
-        for (Map.Entry<K, Integer> e : weights.entrySet()) {
-            // Example: weights 3000 and 1000 with emptyShare 0.2 give room 8000, so the results
-            // are 6000 and 2000. With emptyShare 1 the room is 0, but each entry still keeps 1.
-            int w = total > 0L ? (int) Math.round((double) e.getValue() / total * room) : 0;
-            out.put(e.getKey(), Math.max(1, w));
-        }
-        return out;
+        // Example: weights 3000 and 1000 with emptyShare 0.2 give room 8000, so the results
+        // are 6000 and 2000. With emptyShare 1 the room is 0, but each entry still keeps 1.
+        return apportion(parts, TARGET_TOTAL - emptyWeight(emptyShare));
     }
 
     /**
@@ -83,32 +72,71 @@
             // Returns the given map itself, not a copy.
             return weights;
         }
-        double reserved = 0.0D;
-        for (double s : shares.values()) {
-            // Each share is clamped on its own, then the sum is capped at 1 below.
-            reserved += Math.max(0.0D, Math.min(1.0D, s));
+        // Each share is clamped on its own and pinned to its rounded weight. A share key absent
+        // from weights is still added, and a share of 0 still becomes 1.
+        Map<K, Integer> pinned = new LinkedHashMap<>();
+        long pinnedTotal = 0L;
+        for (Map.Entry<K, Double> e : shares.entrySet()) {
+            int w = Math.max(1, (int) Math.round(Math.max(0.0D, Math.min(1.0D, e.getValue())) * TARGET_TOTAL));
+            pinned.put(e.getKey(), w);
+            pinnedTotal += w;
         }
-        reserved = Math.min(1.0D, reserved);
-        double rest = 1.0D - reserved;
-        long freeTotal = 0L;
+        // The free keys fill exactly what the pins leave. When the pins claim everything the
+        // room is 0 and each free key keeps 1.
+        int room = (int) Math.max(0L, TARGET_TOTAL - pinnedTotal);
+        Map<K, Double> free = new LinkedHashMap<>();
         for (Map.Entry<K, Integer> e : weights.entrySet()) {
             if (!shares.containsKey(e.getKey())) {
-                freeTotal += e.getValue();
+                free.put(e.getKey(), (double) e.getValue());
             }
         }
+        // Example: share {A: 0.5} with free weights B=3000 and C=1000 leaves room 5000, so
+        // B=3750, C=1250 and A=5000.
+        Map<K, Integer> out = apportion(free, room);
+        // Pinned keys are written after the free ones.
+        out.putAll(pinned);
+        return out;
+    }
+
+    /**
+     * Split {@code room} into integer weights proportional to {@code parts} with the largest
+     * remainder method, so the result sums to exactly {@code room}. Every key keeps at least 1;
+     * keys lifted to that floor take no leftover units, so the sum can only exceed {@code room}
+     * when the floor forces it. A non-positive part total gives every key 1.
+     */
+    private static <K> Map<K, Integer> apportion(Map<K, Double> parts, int room) {
         Map<K, Integer> out = new LinkedHashMap<>();
-        for (Map.Entry<K, Integer> e : weights.entrySet()) {
-            if (!shares.containsKey(e.getKey())) {
-                // Example: share {A: 0.5} with free weights B=3000 and C=1000 gives rest 0.5, so
-                // B=3750, C=1250 and A=5000.
-                int w = freeTotal > 0L ? (int) Math.round((double) e.getValue() / freeTotal * rest * TARGET_TOTAL) : 0;
-                out.put(e.getKey(), Math.max(1, w));
+        double total = 0.0D;
+        for (double p : parts.values()) {
+            total += p;
+        }
+        if (total <= 0.0D) {
+            for (K key : parts.keySet()) {
+                out.put(key, 1);
             }
+            return out;
         }
-        for (Map.Entry<K, Double> e : shares.entrySet()) {
-            // Pinned keys are written after the free ones. A share key absent from weights is
-            // still added, and a share of 0 still becomes 1.
-            out.put(e.getKey(), Math.max(1, (int) Math.round(Math.max(0.0D, Math.min(1.0D, e.getValue())) * TARGET_TOTAL)));
+        Map<K, Double> remainders = new LinkedHashMap<>();
+        long assigned = 0L;
+        for (Map.Entry<K, Double> e : parts.entrySet()) {
+            double ideal = e.getValue() / total * Math.max(0, room);
+            int base = (int) Math.floor(ideal);
+            if (base < 1) {
+                base = 1;
+            } else {
+                remainders.put(e.getKey(), ideal - base);
+            }
+            out.put(e.getKey(), base);
+            assigned += base;
+        }
+        // Stable sort: equal remainders keep insertion order, so the first key wins ties.
+        List<K> order = new ArrayList<>(remainders.keySet());
+        order.sort(Comparator.comparingDouble((K key) -> remainders.get(key)).reversed());
+        long leftover = room - assigned;
+        for (int i = 0; i < order.size() && leftover > 0L; i++) {
+            K key = order.get(i);
+            out.put(key, out.get(key) + 1);
+            leftover--;
         }
         return out;
     }
